A caller who prepares one plugin target has to look its key up in the binary table, pass the names on, and trust that every one of them was in the archive. Names missing from the archive are skipped without a word, so a target can end up incomplete unnoticed.

Please let callers request the binaries by plugin target key and get back the paths of the copied files. An unknown key should fail with a message listing the valid keys. Missing binaries should fail, naming them and the archive version, before anything is copied. Requests by file name must behave as today.

The object holds two things that belong together but are not connected. `binaryFilePluginResources` maps a plugin target key to the file names that target needs, while `downloadIjent` accepts only a list of file names. Nothing in `downloadIjent` refers to the table, so a caller who thinks in terms of a target has to join the two by hand. I want the object to do that join, because it owns the table and also knows which archive the names are resolved against.

The join is also where information gets lost. `downloadIjent` copies a file only if `ijentPath.exists()`, and the comment above that check says plainly that a request for three names, of which two exist, copies two files and reports nothing. That is acceptable for a loose list of names. It is a poor fit for a plugin target, because there the list describes what the target is supposed to contain.

Take the key `intellij.platform.ijent.bundledBinaries-linux-x86_64` and suppose its list has two names, of which the configured archive holds only the first. Today the caller reads the list from the map and passes it to `downloadIjent`. One file lands in `targetDir`, the function returns normally, and its `Unit` result says nothing about the second file. The gap shows up only later, probably when something tries to use the missing binary.

A mistyped key has a similar effect. With `bundledBinaries-linux-x64` at the end instead of `bundledBinaries-linux-x86_64`, the map lookup gives null. Whatever the caller does next is up to the caller, and falling back to an empty list would copy nothing and still look like success. The object has the full set of keys at hand, so it can reject the bad key and say which ones are valid.

I therefore add `downloadIjentForPluginTarget`, which takes the community root, the target directory and one key. For the first example it throws an `IllegalStateException` that names the archive version, the key and the second file, and it copies neither file. For the mistyped key, `requireNotNull` throws an `IllegalArgumentException` whose message contains that key and all the keys of the table. When both names are present, it returns two destination paths in the order of the table's list.

The obvious alternative is to make `downloadIjent` itself strict. I reject that, because its KDoc promises that a name absent from the archive is skipped without error, and a caller may pass a broad list on purpose. A strictness flag on `downloadIjent` would keep that promise, but it would leave the key lookup with the caller. It would also allow a lenient request for a target, which is exactly the combination I want to rule out.

I also leave the result type of `downloadIjent` alone. Returning the copied paths there as well looks tempting for symmetry, but a test can use the call as the last expression of its body, and a test method that suddenly returns a list can be a problem for a test runner. The dependency downloader test calls `IjentDownloader.downloadIjent` with a community root and a target directory, and that call has to compile and behave as it does now.

Both entry points need the same archive, so the version lookup, the URI and the extraction move into a private `fetchArchive`. Its body is mostly the present code, and only the end changes: it returns the version together with the extracted directory. I use a small private class, `IjentArchive`, for that pair. The version matters in the error message, because it decides which archive is fetched, and it is the first thing to check when a binary is missing.

The order of the checks in the new function is deliberate. The key is validated before `fetchArchive` runs, since a typing error can be detected from the table alone and should not cost a download. The presence of the files can only be checked after extraction. At that point I collect all the missing names rather than stopping at the first, so that one failure shows the whole gap.

The presence check covers the complete list before the first copy starts. If I checked and copied in a single loop, a missing last name would leave the earlier files in `targetDir`, and that directory would look like a partly prepared target. With the check up front, a target with missing binaries leaves `targetDir` as it was, and the directory is not even created if it did not exist. An I/O error in the middle of the copying can still leave some files behind, and I do not try to roll that back.

The copy step is the other shared piece. Creating the parent directories and copying with `REPLACE_EXISTING` move into `copyBinary`, which takes a source and a destination and returns the destination. `downloadIjent` keeps its `ijentPath.exists()` condition around the call, so a missing name is still skipped there, and an existing destination is still overwritten. The new function inherits the overwriting, so preparing the same target twice succeeds.

The blocking work has to stay off the caller's context in the new function too. The present comment explains that the existence checks, directory creation and copies run on the IO dispatcher, and I follow that by placing both the presence check and the copies inside `withContext(Dispatchers.IO)`. The block's last expression is the list of destinations, so it becomes the function's result directly. `copyBinary` is an ordinary blocking function, and its KDoc says where it should be called.

Some comments have to follow the code. Besides the table, the opening comment describes only `downloadIjent`, so it needs the second entry point and the difference in how absent files are treated. The KDoc of the table should say that each list is taken as the complete set for its target, because a name added there now becomes a requirement for the new function. The remark about the file name lookup "below" also stops being accurate once extraction sits in a helper.

Tests should pin down the difference between the two entry points. A valid key should return paths that all exist under the target directory, with file names equal to that key's list in `binaryFilePluginResources`. An unknown key should give an `IllegalArgumentException` that contains the key. `downloadIjent` with one real and one invented name should still copy the real file and not throw. The missing-binary failure is harder to provoke with a real archive, so it probably needs a prepared archive in the cache.

@@ -1,9 +1,10 @@
 /*
  * Copies chosen prebuilt IJent binaries out of a versioned tar.gz archive into a target directory.
  * The object holds a fixed table that maps plugin target keys to binary file names. downloadIjent
- * takes a list of such names. It reads the version from the dependency properties, builds the
- * artifact URI, downloads and extracts the archive into the cache under the community root, and
- * then copies each listed file that is present on the IO dispatcher.
+ * takes a list of such names, and downloadIjentForPluginTarget takes a key of the table. Both read
+ * the version from the dependency properties, build the artifact URI, download and extract the
+ * archive into the cache under the community root, and then copy the files on the IO dispatcher.
+ * The first skips names that the archive lacks, the second fails on them before copying anything.
  */
 package com.intellij.platform.commercial.dependencies
 
@@ -22,11 +23,14 @@
 
 /**
  * This is a simplified standalone downloader of pre-built IJent binaries.
+ * Use [downloadIjentForPluginTarget] to get everything a plugin target needs,
+ * and [downloadIjent] to pick individual files.
  */
 object IjentDownloader {
   /**
    * That's the mapping between plugin target with the platform the build is done for
    * and the list of filenames of IJent binaries from the downloaded archive.
+   * [downloadIjentForPluginTarget] takes each list as the complete set that the target requires.
    */
   val binaryFilePluginResources: Map<String, List<String>> = mapOf(
     "intellij.platform.ijent.bundledBinaries-linux-x86_64" to listOf(
@@ -97,11 +101,13 @@
     ),
   )
 
+  /** The directory of an extracted archive together with the version it was fetched for. */
+  private class IjentArchive(val version: String, val root: Path)
+
   /**
-   * The file names are resolved against the root of the extracted archive. A name that is not in
-   * the archive is skipped without error, and an existing file at the destination is overwritten.
+   * Downloads the archive of the version set in the dependency properties and extracts it.
    */
-  suspend fun downloadIjent(communityRoot: BuildDependenciesCommunityRoot, targetDir: Path, filenames: List<String>) {
+  private suspend fun fetchArchive(communityRoot: BuildDependenciesCommunityRoot): IjentArchive {
     // This one version value chooses the archive to fetch, so changing it in the dependency
     // properties changes every binary copied.
     val ijentVersion = BuildDependenciesDownloader.getDependencyProperties(communityRoot).get("ijentVersion")
@@ -117,8 +123,16 @@
       "tar.gz",
     ).toString(), communityRoot)
     // The returned path is the extracted archive's directory, which is the base for every file
-    // name lookup below.
-    val binariesRoot = extractFileToCacheLocation(binariesTarGz, communityRoot)
+    // name lookup.
+    return IjentArchive(ijentVersion, extractFileToCacheLocation(binariesTarGz, communityRoot))
+  }
+
+  /**
+   * The file names are resolved against the root of the extracted archive. A name that is not in
+   * the archive is skipped without error, and an existing file at the destination is overwritten.
+   */
+  suspend fun downloadIjent(communityRoot: BuildDependenciesCommunityRoot, targetDir: Path, filenames: List<String>) {
+    val binariesRoot = fetchArchive(communityRoot).root
 
     // The existence checks, directory creation and copies are blocking file I/O, so they run on
     // the IO dispatcher rather than the caller's context.
@@ -128,18 +142,53 @@
         // Skipping missing files means a request for three names, where only two exist in this
         // archive, copies two files and reports nothing.
         if (ijentPath.exists()) {
-          val destination = targetDir.resolve(filename)
-
-          // Creating the parent directories first means targetDir does not have to exist before
-          // the call.
-          @OptIn(ExperimentalPathApi::class)
-          destination.createParentDirectories()
-
-          // REPLACE_EXISTING lets a repeated run overwrite copies from an earlier run instead of
-          // failing with FileAlreadyExistsException.
-          Files.copy(ijentPath, destination, StandardCopyOption.REPLACE_EXISTING)
+          copyBinary(ijentPath, targetDir.resolve(filename))
         }
       }
     }
   }
+
+  /**
+   * Copies all binaries that [binaryFilePluginResources] lists for [pluginTarget] into [targetDir]
+   * and returns the copied files in the order of that list. Existing files are overwritten.
+   *
+   * @throws IllegalArgumentException if [pluginTarget] is not a key of [binaryFilePluginResources]
+   * @throws IllegalStateException if the archive lacks any of the binaries; nothing is copied then
+   */
+  suspend fun downloadIjentForPluginTarget(
+    communityRoot: BuildDependenciesCommunityRoot,
+    targetDir: Path,
+    pluginTarget: String,
+  ): List<Path> {
+    // The key is checked first, so a mistyped one fails without downloading the archive.
+    val filenames = requireNotNull(binaryFilePluginResources[pluginTarget]) {
+      "Unknown IJent plugin target '$pluginTarget', expected one of: ${binaryFilePluginResources.keys.joinToString()}"
+    }
+    val archive = fetchArchive(communityRoot)
+
+    return withContext(Dispatchers.IO) {
+      // All names are checked before the first copy, so that an incomplete archive does not leave
+      // a partly filled targetDir behind.
+      val missing = filenames.filterNot { archive.root.resolve(it).exists() }
+      check(missing.isEmpty()) {
+        "IJent archive ${archive.version} lacks binaries for plugin target '$pluginTarget': ${missing.joinToString()}"
+      }
+      filenames.map { copyBinary(archive.root.resolve(it), targetDir.resolve(it)) }
+    }
+  }
+
+  /**
+   * Copies one file and returns [destination]. This blocks, so call it on the IO dispatcher.
+   */
+  private fun copyBinary(source: Path, destination: Path): Path {
+    // Creating the parent directories first means the target directory does not have to exist
+    // before the call.
+    @OptIn(ExperimentalPathApi::class)
+    destination.createParentDirectories()
+
+    // REPLACE_EXISTING lets a repeated run overwrite copies from an earlier run instead of
+    // failing with FileAlreadyExistsException.
+    Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING)
+    return destination
+  }
 }
